Service methods that return ApiResponse have no way to state how long their call may take. They all run under whatever limit the HTTP client has, so a slow upload and a quick status check share one setting. A method should be able to declare its own limit for the whole call in the service interface, for suspend and blocking methods alike. Running out of time must arrive as an ordinary ApiResponse failure, not as an exception. A negative limit should be rejected as a declaration mistake. Methods that declare nothing must behave as they do today.

Both adapters are built from bodyType alone. In get, the Call branch creates ApiResponseCallAdapter and the ApiResponse branch creates SyncApiResponseCallAdapter, and neither passes on anything else about the service method. From there the call runs as Retrofit made it: the blocking adapter goes straight to call.execute(), and ApiResponseCall goes straight to delegate.enqueue or delegate.execute(). The only call limit that can apply is therefore the one configured on the client.

The lever already exists in the libraries. A Retrofit Call exposes timeout(), which gives the okio Timeout of the underlying call, and OkHttp reads that value when the call starts. A service method cannot reach it, because a suspend function or a plain function returning ApiResponse never hands the caller a Call. The adapter is the last place that holds both the method's declaration and the call, so the limit belongs here.

I want the limit declared as an annotation on the method. Retrofit gives get the method's annotations, and the class already receives them as a parameter. A constructor argument on the factory would be the obvious alternative, but it would apply one number to every method again, which is what the client setting already does. It would also draw in the setup code: I know that two dependency-injection modules create NetworkResponseAdapterFactory() without arguments, and with an annotation those calls stay as they are.

The annotation, CallTimeout, takes a value and a unit that defaults to seconds. It replaces the client's call timeout for that method and is not combined with it, so a slow upload can be given more time as well as less. Okio treats 0 as no limit, and I keep that meaning and document it, because lifting the client's limit for one long download is a reasonable wish.

A negative value needs care. Okio rejects it with an IllegalArgumentException, but inside the blocking adapter that would land in catch (e: Exception) and come back as an Error response, as if the request had failed. The check therefore belongs in callTimeout(annotations), which runs while the adapter is being created. With @CallTimeout(-5) the require call fails with "CallTimeout must not be negative: -5", and Retrofit reports it as a problem with the method's declaration.

Setting the limit has a trap of its own. Asking a Retrofit call for timeout() makes it build the request, and if that fails with an IOException, Retrofit wraps it in a RuntimeException. Letting that escape from enqueue would break the promise that failures arrive as values, and in the blocking adapter it would turn a NetworkError into an Error. Retrofit remembers the creation failure and reports it again from execute or enqueue, so applyTimeout simply returns in that case and the existing mapping sees the original exception.

I apply the limit at the moment the call starts, not when the adapter wraps it. That keeps request building at the start of the call, where Retrofit does it now, and it lets one helper serve all three starting points. The consequence is that code holding an ApiResponseCall directly and setting its timeout() by hand is overruled when the method carries the annotation. I accept that, since an explicit declaration on the method should win.

clone() is the place that would be easy to miss. It wraps delegate.clone(), and a cloned Retrofit call builds a fresh underlying call with the client's default limit. If ApiResponseCall did not hand its callTimeout to the copy, the first run would respect the annotation and a repeated run would silently fall back to the client's setting. The comment above clone() promises the same mapping, and it should promise the same time limit too.

Take a blocking method marked @CallTimeout(2), a server that needs 5 seconds, and a client that allows 10 seconds. Under the present lines the annotation has no counterpart, so the caller blocks for about 5 seconds and gets the answer. Under the new lines OkHttp gives up after about 2 seconds with an InterruptedIOException. That is an IOException, so it becomes NetworkError by the rule that the comment on adapt states. For a method without the annotation, callTimeout returns null, applyTimeout returns before it touches timeout(), and the same 5-second answer arrives.

Tests should use a local mock server with a delayed response. They should pin down that an annotated suspend method and an annotated blocking method both yield NetworkError once the limit passes, and that an unannotated method still succeeds with the same delay. A cloned call should time out just like its source, and a limit of 0 should outlast a short client limit. A negative value should make the first use of the method throw, and a request body converter that throws an IOException should still produce NetworkError on an annotated method.

@@ -15,6 +15,31 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits the whole call of one service method that returns [ApiResponse], in place of the client's
+ * own call timeout. Running out of time is an I/O failure and is mapped like any other. A [value]
+ * of 0 means no limit; a negative one is rejected when Retrofit creates the call adapter.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val value: Long, val unit: TimeUnit = TimeUnit.SECONDS)
+
+/**
+ * Sets the declared limit on a call that is about to start; without one the call is left alone.
+ */
+private fun Call<*>.applyTimeout(callTimeout: CallTimeout?) {
+    if (callTimeout == null) return
+    val limit = try {
+        this.timeout()
+    } catch (e: RuntimeException) {
+        // The request could not be built. Starting the call reports the same failure, and it is
+        // mapped there.
+        return
+    }
+    limit.timeout(callTimeout.value, callTimeout.unit)
+}
 
 /**
  * Lets service methods return [ApiResponse]: a `suspend fun x(): ApiResponse<T>` resumes with the
@@ -35,11 +60,11 @@
                 // factory can take it.
                 if (getRawType(callType) != ApiResponse::class.java) return null
                 val bodyType = bodyType(callType) ?: return null
-                ApiResponseCallAdapter<Any?>(bodyType)
+                ApiResponseCallAdapter<Any?>(bodyType, callTimeout(annotations))
             }
             ApiResponse::class.java -> {
                 val bodyType = bodyType(returnType) ?: return null
-                SyncApiResponseCallAdapter<Any?>(bodyType)
+                SyncApiResponseCallAdapter<Any?>(bodyType, callTimeout(annotations))
             }
             else -> null
         }
@@ -52,13 +77,27 @@
         return getParameterUpperBound(0, apiResponseType)
     }
 
-    private class ApiResponseCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ApiResponse<T>>> {
+    private fun callTimeout(annotations: Array<Annotation>): CallTimeout? {
+        val callTimeout = annotations.filterIsInstance<CallTimeout>().firstOrNull() ?: return null
+        // Checked here because an exception during the call would be mapped to an ApiResponse and
+        // hide the mistake in the service interface.
+        require(callTimeout.value >= 0) { "CallTimeout must not be negative: ${callTimeout.value}" }
+        return callTimeout
+    }
+
+    private class ApiResponseCallAdapter<T>(
+        private val bodyType: Type,
+        private val callTimeout: CallTimeout?
+    ) : CallAdapter<T, Call<ApiResponse<T>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, callTimeout)
     }
 
-    private class SyncApiResponseCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, ApiResponse<T>> {
+    private class SyncApiResponseCallAdapter<T>(
+        private val bodyType: Type,
+        private val callTimeout: CallTimeout?
+    ) : CallAdapter<T, ApiResponse<T>> {
         override fun responseType(): Type = bodyType
 
         /**
@@ -66,6 +105,7 @@
          * and any other Exception becomes Error with its message.
          */
         override fun adapt(call: Call<T>): ApiResponse<T> = try {
+            call.applyTimeout(callTimeout)
             call.execute().asApiResponse()
         } catch (e: Exception) {
             e.asApiResponse()
@@ -75,9 +115,13 @@
     /**
      * Delivers every outcome of the wrapped call as a successful Response holding an ApiResponse.
      */
-    private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    private class ApiResponseCall<T>(
+        private val delegate: Call<T>,
+        private val callTimeout: CallTimeout?
+    ) : Call<ApiResponse<T>> {
 
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
+            delegate.applyTimeout(callTimeout)
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Wrapping the mapped result in Response.success means the suspend caller
@@ -94,6 +138,7 @@
         }
 
         override fun execute(): Response<ApiResponse<T>> = try {
+            delegate.applyTimeout(callTimeout)
             Response.success(delegate.execute().asApiResponse())
         } catch (e: Exception) {
             Response.success(e.asApiResponse())
@@ -101,8 +146,9 @@
 
         /**
          * Wraps a cloned delegate, so the copy keeps the same mapping and can be executed again.
+         * The cloned delegate starts with the client's timeout, so the declared one is handed on.
          */
-        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), callTimeout)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
